Every status builder that takes free text (statusResponse, codeResponse and sdkStatusResponse) shortens it to 4000 characters by cutting at a fixed char index. The same four-line rule is written out four times. The cut ignores surrogate pairs, so a long exception message or description with an emoji or other supplementary character at the boundary ends in half a character. That broken text then goes into the JSON reply. Texts should still be limited to 4000 UTF-16 chars and null should still become an empty string. The cut should never leave half a character, and all builders should follow one rule defined in one place.

The builders that accept caller text all begin with the same ritual. If the string is null it becomes "". If it is longer than 4000 chars, String.copyValueOf(text.toCharArray(), 0, 4000) keeps the first 4000 chars. Otherwise String.copyValueOf(text.toCharArray(), 0, text.length()) makes a full copy. statusResponse does this for info, codeResponse does it for description and then for info, and sdkStatusResponse does it for info again. That gives four copies of one rule, each with the literal 4000 written twice.

The duplication is more than cosmetic. If the limit changes, four places must change together, and nothing in the code ties them together. Each copy also has the same flaw. The limit counts UTF-16 code units, and index 4000 is a hard cut. If char 3999 is the high half of a surrogate pair and char 4000 is its low half, the result ends in an unpaired high surrogate. That string then goes into the status JSON, either through StatusReason.toJson or through statusObject. When the reply is serialised and encoded for transport, a lone surrogate probably turns into a replacement character or a question mark, or a strict decoder on the other side rejects it. The texts that reach these builders are mostly exception messages from getLocalizedMessage and descriptions carried by exceptions. They can hold arbitrary user-supplied content such as file names or parameters, so supplementary characters are realistic.

The full copy in the short case is also pointless. Java strings are immutable, so returning the argument unchanged gives the same content without two array copies.

I want one package-private rule in the class, applied the same way everywhere: null becomes "", text of at most the limit is returned as is, and longer text is cut at the limit unless that cut would split a surrogate pair. In that case the cut moves back by one char so that the whole pair is dropped. The limit becomes a named constant, so the number lives in one place. I keep it counted in UTF-16 chars, so no result grows beyond what the current code produces. A reply today never carries more than 4000 chars in one of these fields, and after the change it still never does. I think that is the safer reading of "cut to at most 4000 characters" than switching to code points. Counting code points could make the field up to twice as long, and whatever reads these replies may rely on the current bound.

An alternative would be to cut by code points with text.offsetByCodePoints, or to hunt backwards through a run of surrogates. The code itself does not call for either. The only case that breaks well-formed input is the single pair straddling index 4000, and one check covers it: Character.isHighSurrogate on charAt(3999) and Character.isLowSurrogate on charAt(4000). I check both halves on purpose. If the input already holds a lone high surrogate at 3999 followed by an ordinary char, it is not a pair, and the rule keeps the old cut. Repairing malformed input that callers pass in is a different job, and I do not want to drop chars the old code kept without a reason.

The helper is package-private and static, next to statusObject at the bottom of the class. A test in the same package can then call it directly instead of digging the value out of a built reply. No caller outside the package needs it, and keeping it off the public surface leaves the class contract unchanged.

Here are two examples. Take info made of 3999 'a' chars, then U+1F600 (the pair \uD83D\uDE00), then ten more chars, 4011 chars in all. Today statusResponse keeps chars 0 to 3999: 3999 'a's plus \uD83D, with no low half. With the new rule, charAt(3999) is a high surrogate and charAt(4000) is a low surrogate, so the cut moves to 3999 and the result is exactly the 3999 'a's. Now take 4000 'a's followed by the same emoji. Both the old and the new rule cut at 4000, because charAt(3999) is 'a', and the results are identical. Short strings, strings of exactly 4000 chars, and null behave the same as today under both rules.

Callers see no difference except in the straddling case. CommandHandler passes fixed texts such as "Unknown Operation" and "General Error" along with exception messages, and SdkCommandHandler passes "Invalid Caller " and exception messages. All of these go through the same parameters with the same signatures, and the JSON shape, key names and codes do not change. emptyStatusResponse and readResponse never took caller text. They keep building their "" fields as before, through StatusReason and statusObject respectively, so they need no change.

The exception handling in the three status builders stays exactly where it is. The truncation never throws, so moving it into a helper does not change what the try blocks cover. The StatusReason construction still happens before the try, with the already-limited info. The ordering in codeResponse stays as well: description is limited first, then info, then statusObject builds the status with code, description and info.

The class header comment says text fields are cut to at most 4000 characters and null becomes an empty string. That remains true, but it no longer tells the whole story, so I extend it to mention that a surrogate pair at the boundary is dropped rather than split. The doc on codeResponse says it truncates both description and info, which stays accurate. No other comment describes the cut.

Tests should pin down several cases: null gives "", an empty string gives "", a 4000-char string comes back unchanged, and a 4001-char plain string gives its first 4000 chars. The example above with the emoji at index 3999 gives 3999 chars that end in 'a'. With a pair at indices 3998 and 3999, the old cut at 4000 already keeps the whole pair, so the result is 4000 chars ending in the low half. A lone high surrogate at 3999 followed by 'b' keeps 4000 chars and is not adjusted. A test of a full reply would confirm that codeResponse applies the rule to both description and info, and that sdkStatusResponse and statusResponse apply it to the reason text.

One more point is worth fixing in the test. The result length never exceeds the limit for any input, so the bound the reply format relies on keeps holding.

All names other files use keep their signatures and behaviour. The new constant and helper are private and package-private, and the method needs nothing beyond java.lang, so no import is required.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON replies the command handlers return; each holds the operation name and a status
- * object, and readResponse adds the file's fields. Text fields are cut to at most 4000 characters,
- * and null becomes an empty string. The status builders catch JSONException and print it,
+ * object, and readResponse adds the file's fields. Text fields are cut to at most 4000 UTF-16
+ * characters, and null becomes an empty string; a cut never splits a surrogate pair, so a pair
+ * that straddles the limit is dropped whole. The status builders catch JSONException and print it,
  * returning whatever was put so far, while inventoryResponse and readResponse pass it on.
  */
 package com.telmerex.mobile.sdk.d.a.commands;
@@ -21,14 +22,16 @@
 
 public class ResponseBuilder {
     /**
+     * Longest text, in UTF-16 chars, that a description or info field of a reply carries.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
      * The status comes from StatusReason.toJson with the result code's value, unlike codeResponse,
      * which builds its code, description and info object directly.
      */
     public static JSONObject statusResponse(String operation, ResultCode result, String info) {
-        if (info != null)
-            info = info.length() > 4000 ? String.copyValueOf(info.toCharArray(), 0, 4000) : String.copyValueOf(info.toCharArray(), 0, info.length());
-        else
-            info = "";
+        info = limitText(info);
         final StatusReason status = new StatusReason(result.getValue(), info);
         final JSONObject transaction = new JSONObject();
         try {
@@ -45,14 +48,8 @@
      * and info.
      */
     public static JSONObject codeResponse(String operation, int code, String description, String info) {
-        if (description != null)
-            description = description.length() > 4000 ? String.copyValueOf(description.toCharArray(), 0, 4000) : String.copyValueOf(description.toCharArray(), 0, description.length());
-        else
-            description = "";
-        if (info != null)
-            info = info.length() > 4000 ? String.copyValueOf(info.toCharArray(), 0, 4000) : String.copyValueOf(info.toCharArray(), 0, info.length());
-        else
-            info = "";
+        description = limitText(description);
+        info = limitText(info);
 
         final JSONObject transaction = new JSONObject();
         try {
@@ -65,10 +62,7 @@
     }
 
     public static JSONObject sdkStatusResponse(String operation, ResultCode result, String info) {
-        if (info != null)
-            info = info.length() > 4000 ? String.copyValueOf(info.toCharArray(), 0, 4000) : String.copyValueOf(info.toCharArray(), 0, info.length());
-        else
-            info = "";
+        info = limitText(info);
         final StatusReason status = new StatusReason(result.getValue(), info);
         // Only ResultCode.OK maps to the SDK OK code; any other result becomes PLUGIN_ERROR, and
         // the detailed value stays in the reason.
@@ -151,4 +145,22 @@
         }
         return status;
     }
+
+    /**
+     * Null becomes an empty string, text of at most MAX_TEXT_LENGTH chars is returned as it is,
+     * and longer text is cut to its first MAX_TEXT_LENGTH chars. If that cut would fall between
+     * the high and low halves of a surrogate pair, the pair is dropped as a whole and the result
+     * is one char shorter, so the text never ends in half a character. A lone surrogate that the
+     * caller passed in is left alone; only a real pair moves the cut.
+     */
+    static String limitText(String text) {
+        if (text == null)
+            return "";
+        if (text.length() <= MAX_TEXT_LENGTH)
+            return text;
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
 }
